On the races screen, the periodic list reload and the sponsor banner rotation can run when they should not. If the first race list arrives while the screen is paused or already closed, both start anyway. Returning to the screen then starts a second round beside the first. The reload also never stops on a screen left open after the event's end day. We want both to run only while the screen is in the foreground, never doubled, and the reload to end with the event. Otherwise we waste requests and battery and keep closed screens alive.

Two pieces of repeating work belong to this activity. `racesRefreshRunner` reloads the list and posts itself again on `refreshHandler`, and `sponsorChangeRunner` cycles the banners on `sponsorHandler`. The intent is that `onPause` stops both and `onResume` starts them again. That works as long as both are already running when the activity pauses, but the first list comes from the presenter, and it can arrive at any point in the lifecycle.

In `racesRefreshed`, the first-run setup parses the end date, sets `autoRefresh` and, if it is true, calls `racesRefreshRunner.run()` straight away. Nothing there asks whether the activity is still resumed. If the user leaves before the first list arrives, `onPause` finds `autoRefresh` false and removes nothing. The late list then starts a loop that no later `onPause` is due to stop until the user has come back and left again.

The banners have the same gap. With two or more banners, the first-run code posts `sponsorChangeRunner` and sets `sponsorsRunning`, again without regard to the pause state. If the activity has been finished rather than merely paused, there is no further `onPause` at all. Both runnables are inner objects that hold the activity, so the pending messages keep a closed screen reachable and keep sending list requests.

Coming back makes it worse. `onResume` calls `racesRefreshRunner.run()` when `autoRefresh` is true, and it always calls `sponsorChangeRunner.run()`. Neither call removes a pending run first. A loop started during the pause therefore continues beside the new one, each reposting itself, so the list reloads twice per interval and the banners advance twice as often. `removeCallbacks` on the next pause clears both, which makes the fault intermittent and easy to miss.

The third weakness is the end of the event. The comment on `autoRefresh` says it is true while the end day has not yet passed, but the value is a plain Boolean assigned once, during the first refresh. Nothing compares it with the clock afterwards. A screen opened on the final evening and left on keeps reposting after midnight, although the condition that justified the loop no longer holds.

Take an event whose `endTime` is 2024-06-15, with a first list arriving at 10:00 on 14 June while the activity is paused. Today `autoRefresh` becomes true, `racesRefreshRunner.run()` sends another list request at once, and with a `refreshIntervalMs` of 30000 it repeats every 30 seconds in the background. On return, `onResume` adds a second chain, so there are two requests per 30 seconds. With the new code, `refreshUntilMs` is recorded as 23:59:59 on 15 June, `startRefreshLoop` sees that `screenResumed` is false, and nothing is sent. `onResume` then starts exactly one chain.

Now take the same event with the screen opened at 23:50 on 15 June and left in the foreground. Today the stored `autoRefresh` is still true at 00:10, so the loop goes on indefinitely. With the new code, a run that was queued before the end still fires once afterwards and reloads the list. Then `autoRefresh` evaluates to false and nothing more is posted. That one extra reload is useful, because it picks up the state of the list just after the end day.

For the lifecycle part I add a `screenResumed` flag, set right after `super.onResume()` and cleared in `onPause`. It has to be set before the presenter is asked for anything, so that an answer arriving early is not mistaken for one that arrives during a pause. I considered `isFinishing` or `isDestroyed` instead, but neither covers an activity that is only paused, and that is the case that leads to doubled loops.

Starting goes through two small functions, `startRefreshLoop` and `startSponsors`. Each removes any pending run before it decides whether to start a new one. Checking the flag only in `racesRefreshed` would probably be enough in practice, but the removal makes a single chain a property of the start itself, whichever callback comes first. It also means the two call sites for each loop cannot drift apart.

For the end date I store the moment rather than the verdict. `refreshUntilMs` defaults to 0, and `autoRefresh` becomes a computed property that compares it with `System.currentTimeMillis()`. An event without an end date, or with one that does not parse, leaves 0 in place, so `autoRefresh` is false just as it is today. The runnable keeps its existing `if (autoRefresh)` check, which now reads the clock each time instead of a stale field.

This makes the guard in `onPause` unsafe if it stays as it is. Suppose a run is queued at 23:59:50 and the user leaves at 00:00:05. `autoRefresh` is already false by then, so a conditional removal would skip the pending run and it would fire in the background. `onPause` therefore removes both runnables unconditionally, which is harmless when nothing is queued.

The banner setup can become simpler at the same time. The branch for a single banner calls Glide directly, and Glide throws an `IllegalArgumentException` for a load on a destroyed activity, so a list that arrives after closing can crash there. `sponsorChangeRunner` already loads one banner per run and continues only when `sponsorsRunning` is set. Setting `sponsorsRunning` to whether there is more than one banner and calling `startSponsors` covers both sizes. An empty list still leaves the view alone.

There are small visible consequences. With several banners, the first one loads directly instead of through a posted message, so it appears marginally earlier. If the list arrives during a pause, the sponsors view is made visible at once, but its image loads on resume. Neither affects how the screen is opened: `EventsActivity` starts it with an ordinary `Intent`, and no method of the view interface changes its signature.

`RacesActivityTest` already launches the activity from an `Intent`, so it is the natural home for coverage. One test should pause the activity, deliver the first list with a future end date and two banners, and check that neither handler has work until resume, then that each has one pending run. Another should deliver the first list after destruction with one banner and expect no exception. The end-day case needs a controllable clock, and whether the test setup offers one still has to be checked.

@@ -67,10 +67,22 @@
      */
     private var adapter: RacesAdapter? = null
     /**
-     * Set on the first list refresh, true while the event's end day has not yet passed; it decides
-     * whether racesRefreshRunner posts itself again.
-     */
-    private var autoRefresh = false
+     * The last second of the event's end day in epoch milliseconds, set on the first list refresh.
+     * It stays 0 when the event has no end date or the date does not parse.
+     */
+    private var refreshUntilMs = 0L
+    /**
+     * True while the event's end day has not yet passed; it decides whether racesRefreshRunner
+     * posts itself again. Every read compares with the clock, so a screen left open past the end
+     * day stops reloading.
+     */
+    private val autoRefresh: Boolean
+        get() = refreshUntilMs > System.currentTimeMillis()
+    /**
+     * True between onResume and onPause. The presenter can answer at any time, so the repeating
+     * work checks this before it starts.
+     */
+    private var screenResumed = false
     private var refreshHandler: Handler? = null
     /**
      * The delay between list reloads, in milliseconds, clamped to at least one second: a setting
@@ -88,8 +100,8 @@
      */
     private var requestBuilder: GenericRequestBuilder<Uri, InputStream, SVG, PictureDrawable>? = null
     /**
-     * Set only when there are two or more banners; it lets sponsorChangeRunner reschedule itself
-     * and lets onPause remove it.
+     * Set only when there are two or more banners; it lets sponsorChangeRunner reschedule itself.
+     * onPause removes a pending run whether or not this is set.
      */
     private var sponsorsRunning = false
     private var sponsorCounter = 0
@@ -181,6 +193,9 @@
 
     public override fun onResume() {
         super.onResume()
+
+        // Set before the presenter is asked for data, so that its answer may start the runnables.
+        screenResumed = true
 
         val organizations_uuid = ""
 
@@ -247,28 +262,24 @@
             findViewById<LinearLayout>(R.id.mapExtras).visibility = View.GONE
         }
 
-        // Starts the reload loop again after onPause removed it; autoRefresh stays false until the
-        // first list has arrived.
-        if (autoRefresh) {
-            racesRefreshRunner.run()
-        }
+        // Starts the reload loop again after onPause removed it, or for the first time when the
+        // first list arrived during the pause; autoRefresh stays false until that list is here.
+        startRefreshLoop()
 
         // Loads one banner on every resume, and keeps cycling only if sponsorsRunning is already
         // true.
-        sponsorChangeRunner.run()
+        startSponsors()
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Removes only what was posted, so the runnables do not fire while the activity is paused.
-        if (autoRefresh) {
-            refreshHandler!!.removeCallbacks(racesRefreshRunner)
-        }
-
-        if(sponsorsRunning) {
-            sponsorHandler!!.removeCallbacks(sponsorChangeRunner)
-        }
+        screenResumed = false
+
+        // Removes both without a condition: autoRefresh may have turned false since the last run
+        // was posted, and that run must not fire while the activity is paused.
+        refreshHandler!!.removeCallbacks(racesRefreshRunner)
+        sponsorHandler!!.removeCallbacks(sponsorChangeRunner)
     }
 
     override fun onDestroy() {
@@ -291,19 +302,18 @@
             try {
                 if (presenter.event?.endTime != null) {
                     // The end date gets the day's last second appended so that autoRefresh stays
-                    // on through the final day; a date that does not parse leaves autoRefresh
-                    // false.
+                    // on through the final day; a date that does not parse leaves refreshUntilMs
+                    // at 0 and with it autoRefresh false.
                     val d = df.parse(presenter.event?.endTime + " 23:59:59")
 
-                    autoRefresh = d.time > System.currentTimeMillis()
+                    refreshUntilMs = d.time
                 }
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
 
-            if (autoRefresh) {
-                racesRefreshRunner.run()
-            }
+            // Does nothing while the activity is paused; onResume starts the loop in that case.
+            startRefreshLoop()
 
             // The literal text "null" is treated like a missing name.
             if(presenter.event != null && presenter.event?.name != null && presenter.event?.name != "null") {
@@ -331,21 +341,13 @@
 
 
 
-            // One banner is loaded once; two or more start the rotation; an empty list leaves the
-            // sponsors view unchanged.
-            if(presenter.banners != null) {
-                when (presenter.banners!!.size) {
-                    1 -> {
-                        findViewById<ImageView>(R.id.sponsors).visibility = View.VISIBLE
-
-                        Glide.with(this).load(presenter.banners!![0].getLink()).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(findViewById<ImageView>(R.id.sponsors))
-                    }
-                    in 2..Int.MAX_VALUE -> {
-                        findViewById<ImageView>(R.id.sponsors).visibility = View.VISIBLE
-                        sponsorHandler!!.post(sponsorChangeRunner)
-                        sponsorsRunning = true
-                    }
-                }
+            // A single banner is loaded without rotation; two or more start the rotation; an empty
+            // list leaves the sponsors view unchanged. While the activity is paused no image is
+            // loaded here, and onResume does it instead.
+            if(presenter.banners != null && !presenter.banners!!.isEmpty()) {
+                findViewById<ImageView>(R.id.sponsors).visibility = View.VISIBLE
+                sponsorsRunning = presenter.banners!!.size > 1
+                startSponsors()
             }
         }
 
@@ -473,13 +475,40 @@
     }
 
     /**
+     * Starts the reload loop if the activity is resumed and the event has not ended. A pending run
+     * is removed first, so there is never more than one loop.
+     */
+    private fun startRefreshLoop() {
+        refreshHandler!!.removeCallbacks(racesRefreshRunner)
+
+        if (screenResumed && autoRefresh) {
+            racesRefreshRunner.run()
+        }
+    }
+
+    /**
+     * Shows the next banner if the activity is resumed; the rotation goes on from there when
+     * sponsorsRunning is set. A pending run is removed first, so there is never more than one
+     * rotation.
+     */
+    private fun startSponsors() {
+        sponsorHandler!!.removeCallbacks(sponsorChangeRunner)
+
+        if (screenResumed) {
+            sponsorChangeRunner.run()
+        }
+    }
+
+    /**
      * Each run reloads the list, shows the refreshing dialog and, while autoRefresh holds, posts
-     * itself again after refreshIntervalMs; racesRefreshed dismisses the dialog.
+     * itself again after refreshIntervalMs; racesRefreshed dismisses the dialog. Start it through
+     * startRefreshLoop, which keeps it from running twice or in the background.
      */
     private val racesRefreshRunner = object : Runnable {
         override fun run() {
             presenter.refreshRacesList(null, null)
             showIndefiniteProgressDialog(R.string.races_refreshing)
+            // The first run after the end day still reloads the list, but it is the last one.
             if (autoRefresh) {
                 refreshHandler!!.postDelayed(this, refreshIntervalMs.toLong())
             }
